The rules that turn a collaborator's JSON object into a list entry, including the default colour and the fallback when zuid is empty, are written out three times: in parseInitList and in the "init" and "refresh" handling of parseUserPresenceResponse. A change to one can easily miss the others. State these rules once, and keep the posted events, skipped entries and exceptions exactly as they are.

Three loops build the same kind of object. Each constructs a UserPresence from rsid, takes "color" or falls back to "#ae3800", takes zuid or falls back to "uname" when zuid is empty, and calls setUpValues with -1 for all four coordinates, false for the edit flag, and null for the sheet name, tabid and sheet id. The copies agree today, but nothing keeps them in agreement. Only the copy in parseInitList explains the "uname" fallback, so someone reading the "init" or "refresh" loop does not learn that a missing "uname" also throws.

I want one private function, createListUser, that takes the collaborator's JSONObject and returns the filled UserPresence. It fits right after setUpValues, because it is a thin layer over that function, which already returns the object it was given. Another option is to merge the "init" and "refresh" branches into one loop. However, they set different flags, isAdd and isRemove, so a merged loop would have to test the subaction again, and the copy in parseInitList would still remain. Sharing only the construction of the entry covers all three places and leaves the branches easy to read.

What differs between the callers has to stay with the callers. parseInitList checks that rsid, zuid and dname are present and silently skips an entry that lacks one, while the other two loops let JSONException escape. The new function therefore does no checking of its own. The flags also stay inside the loops, because an "init" message with an empty array must leave isAdd false, and moving the assignment out of the loop would change that. In parseInitList I keep the userPresence local, since the code after it compares the local user's zuid and probably still needs the object.

Take the entry {"rsid":"r1","zuid":"","uname":"guest","dname":"Guest"}. Under the present lines, all three loops pass "guest" as zuid and "#ae3800" as the colour to setUpValues, and they will pass the same values through createListUser. Now remove dname from that entry. parseInitList skips it both before and after the change, and an "init" message throws JSONException from getString("dname") in both versions. The keys are also read in the same order as now: rsid, color, zuid, uname if needed, then dname. An entry with several missing keys therefore still fails on the same one.

ResponseHandler reaches this parser through parseUserPresenceResp, whose signature is not affected, so no caller has to change. A test should feed the same entry through parseInitList, "init" and "refresh" and expect equal zuid, colour and coordinates in createCsbList. It should also pin that an empty array leaves both flags false, and that an entry without dname is skipped in the first path but throws in the other two.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Builds the list entry for one collaborator, who has no known selection yet. Missing rsid,
+     * zuid or dname keys throw JSONException, so callers that want to skip such entries must check
+     * first.
+     */
+    private fun createListUser(jsonUser: JSONObject) : UserPresence {
+        val rsid = jsonUser.getString("rsid")
+        val userPresence = UserPresence(rsid,workbook,workbook.sheetList)
+        val colorCode = if(jsonUser.has("color")) jsonUser.getString("color") else "#ae3800"
+        // An empty zuid falls back to "uname". If that key is absent too, getString
+        // throws JSONException.
+        val zuid = if(jsonUser.getString("zuid").isNotEmpty()) jsonUser.getString("zuid") else  jsonUser.getString("uname")
+        return setUpValues(userPresence,rsid,null,-1,-1,-1,-1,
+            jsonUser.getString("dname"),zuid,colorCode,false,null, null)
+    }
+
+    /**
      * Builds an INIT_LIST event from the "2002" array and also finds the colour of the local user
      * (stored without '#') from "2002" and "657".
      */
@@ -128,13 +144,8 @@
                 // Entries missing rsid, zuid or dname are skipped silently, unlike the loops in
                 // parseUserPresenceResponse.
                 if(jsonUser.has("rsid") && jsonUser.has("zuid") && jsonUser.has("dname")) {
-                    val userPresence = UserPresence(jsonUser.getString("rsid"),workbook,workbook.sheetList)
-                    val colorCode = if(jsonUser.has("color")) jsonUser.getString("color") else "#ae3800"
-                    // An empty zuid falls back to "uname". If that key is absent too, getString
-                    // throws JSONException.
-                    val zuid = if(jsonUser.getString("zuid").isNotEmpty()) jsonUser.getString("zuid") else  jsonUser.getString("uname")
-                    userPresences.createCsbList.add(setUpValues(userPresence,jsonUser.getString("rsid"),null,-1,-1,-1,-1,
-                        jsonUser.getString("dname"),zuid,colorCode,false,null, null))
+                    val userPresence = createListUser(jsonUser)
+                    userPresences.createCsbList.add(userPresence)
                     // The workbook's remoteZuid wins when it is non-null. Otherwise the signed-in
                     // user's zuid is compared.
                     val remoteZuid = workbook.remoteZuid ?: UserDataContainer.getInstance().userZuid
@@ -188,23 +199,13 @@
                 // JSONException here.
                 if (jsonArray!=null && responseObj.has("subaction") && responseObj.getString("subaction")=="init") {
                     for (i in 0 until jsonArray.length()) {
-                        val jsonUser= jsonArray.getJSONObject(i)
-                        val userPresence = UserPresence(jsonUser.getString("rsid"),workbook,workbook.sheetList)
-                        val colorCode = if(jsonUser.has("color")) jsonUser.getString("color") else "#ae3800"
-                        val zuid = if(jsonUser.getString("zuid").isNotEmpty()) jsonUser.getString("zuid") else  jsonUser.getString("uname")
-                        userPresences.createCsbList.add(setUpValues(userPresence,jsonUser.getString("rsid"),null,-1,-1,-1,-1,
-                            jsonUser.getString("dname"),zuid,colorCode,false,null, null))
+                        userPresences.createCsbList.add(createListUser(jsonArray.getJSONObject(i)))
                         userPresences.isAdd = true
                     }
                 }
                 else if(jsonArray!=null && responseObj.has("subaction") && responseObj.getString("subaction") =="refresh") {
                     for (i in 0 until jsonArray.length()) {
-                        val jsonUser= jsonArray.getJSONObject(i)
-                        val userPresence = UserPresence(jsonUser.getString("rsid"),workbook,workbook.sheetList)
-                        val colorCode = if(jsonUser.has("color")) jsonUser.getString("color") else "#ae3800"
-                        val zuid = if(jsonUser.getString("zuid").isNotEmpty()) jsonUser.getString("zuid") else  jsonUser.getString("uname")
-                        userPresences.createCsbList.add(setUpValues(userPresence,jsonUser.getString("rsid"),null,-1,-1,-1,-1,
-                            jsonUser.getString("dname"),zuid,colorCode,false,null, null))
+                        userPresences.createCsbList.add(createListUser(jsonArray.getJSONObject(i)))
                         userPresences.isRemove = true
                     }
                 }
